The insert SQL generator can only produce a statement that stores a single row. Code that has several rows for the same table must run the statement once per row or extend the returned text itself. Let callers say how many rows one prepared insert should carry, and give them a statement with a full group of parameters for each row. A row count below one should be refused with the usual data store exception. Callers that do not give a count must keep getting exactly the SQL they get today.

The generator finishes every statement the same way: it writes the column list in parentheses, then " VALUES ", then one opening parenthesis, the parameter list from the table, and one closing parenthesis. Nothing in that sequence can repeat, and no argument expresses how many rows the caller has. One statement therefore always means one row.

That is a real gap for a class whose whole job is to produce insert text. A caller with twenty rows has two choices today: execute the statement twenty times, or take the finished string and glue more parameter groups onto its end. The second choice forces the caller to know how many markers a group holds, which is exactly the knowledge that the table metadata keeps here, including the effect of skipAutoParams.

I want the row count to be an argument of the generator itself. The natural shape is a further overload of generatePreparedStatementSQL that takes rowCount after skipAutoParams. The three-argument form then keeps its signature and its entry trace, and passes SINGLE_ROW on. This follows the delegation the class already describes in its header, where the shorter generator hands over to the longer one, so existing callers compile and behave as before.

JDBC batching on the existing statement is the obvious alternative, and callers remain free to use it. It does not answer this need, though, because it still executes a one-row insert once for each set of bound values, while a multi-row VALUES clause stores all rows in one statement. A separately named method would also work, but it would split one concept over two names, and the difference is only a number.

Take a table with columns A,B whose parameter list is "?,?", which is probably the form the metadata returns. The present lines end the statement with "(A,B) VALUES (?,?)", whatever the caller intends to store. With rowCount 1 the new lines give the same ending, character for character: the group is still built from the same three pieces, and the separator is only written before the second and later groups. With rowCount 3 the ending becomes "(A,B) VALUES (?,?), (?,?), (?,?)", so the caller binds six values, row after row.

The repetition goes into a small private helper, appendValueRows. It assembles one parenthesised group and appends it rowCount times. I ask the table for its parameter list once and reuse the result, so all groups are certain to be identical and the metadata is consulted as often as it is now. The helper receives the Table and the flag rather than a ready-made string, which keeps the call to getParameterList in the same append form as today.

The stored key has to change along with the text. It is currently built from the table name, the suffix and the column list, and the finished SQL goes into insertSqlMap under it. If the key ignored the row count, a three-row statement and a one-row statement for the same table would share one entry and the later one would overwrite the earlier. For the KEYS table with suffix "_T" and columns A,B the key is "KEYS:_T:A,B" at present. I keep that for one row and use "KEYS:_T:A,B:3" for three rows.

Leaving the single-row key untouched is deliberate. Always appending the count would be slightly more uniform, but it would alter the key, and with it the key trace, for every existing call without any benefit. The condition is rowCount greater than SINGLE_ROW, so only the new capability produces the new form. One consequence is that every distinct row count adds an entry to the map. A caller that inserts in chunks should therefore prefer a fixed chunk size, plus at most one remainder.

A row count of zero or a negative number cannot give a valid insert. Without a check the loop would write no group at all, and the text would stop right after VALUES, failing only later when the database parses it. I check the count before the table lookup and throw TklmDataStoreException. The generators already raise that type for a table missing from the metadata, so callers have no new exception to handle, and the message names both the table and the offending count. The three-argument form always passes one and can never trigger it.

I set no upper limit. Databases do restrict the number of parameter markers or the statement length, but the limit depends on the product and on how many columns the table has, so a constant here would be a guess. The caller who chooses the chunk size is better placed to respect it. When skipAutoParams is false, the parameter list probably also has an entry for automatically filled columns, and that entry then repeats in each row; this is right as long as the column list follows the same flag, and I still have to check it against Table.

Tracing shifts a little. The three-argument form still traces its own entry, but the key and exit traces now come from the longer overload and carry its method name. The two-argument form already leaves its exit trace to its delegate, so the log reads consistently. The new entry trace also records skipAutoParams and rowCount, since both determine the statement. The header comment must be corrected too, because it says that the three-argument generator does the work and that the key has only three parts.

A test should first pin that the three-argument call and a call with rowCount 1 return equal strings ending in a single group. It should then check that rowCount 3 gives three identical groups separated by ", " with no trailing separator, and that the part up to VALUES equals the one-row text. Zero and a negative count should each raise TklmDataStoreException. Finally, asking for three rows and then for one row on the same table should return the one-row text, which protects the separation should the stored statements ever be read back.

@@ -1,9 +1,11 @@
 /*
  * Builds the SQL text of a parameterized INSERT statement for a named table from the table
  * metadata held by DataBaseMetaData. Callers get the one shared instance through getInstance. The
- * two-argument generator delegates to the three-argument one, which reads the table's column and
- * parameter lists and wraps them in INSERT INTO ... VALUES. Each statement is also stored in
- * insertSqlMap under a key made of the table name, the suffix and the column list.
+ * two-argument generator delegates to the three-argument one, which asks the four-argument one for
+ * a single row. That one reads the table's column and parameter lists and wraps them in INSERT
+ * INTO ... VALUES, with one parameter group per requested row. Each statement is also stored in
+ * insertSqlMap under a key made of the table name, the suffix, the column list and, for more than
+ * one row, the row count.
  */
 package com.ibm.tklm.server.db.dao.jdbc;
 
@@ -18,6 +20,10 @@
 class InsertSQLFactory {
 
 	private static final String CLASS_NAME = InsertSQLFactory.class.getName();
+	// Row count used when the caller does not ask for a particular one.
+	private static final int SINGLE_ROW = 1;
+	// Written between the parameter groups of a multi-row statement.
+	private static final String ROW_SEPARATOR = ", ";
 	private final String category = "klmstoreapi";
 	private final KMSDebug debug = KMSDebug.getDebug();
 
@@ -56,6 +62,34 @@
 
 		debug.entry(category, CLASS_NAME, methodName, new Object[] { tableName, tableNameSuffix });
 
+		return generatePreparedStatementSQL(tableName, tableNameSuffix, skipAutoParams, SINGLE_ROW);
+	}
+
+	/**
+	 * Generates an INSERT statement that stores rowCount rows at once. The VALUES clause holds one
+	 * complete parameter group per row, so the caller binds the values of the first row, then those
+	 * of the second row, and so on.
+	 *
+	 * @param tableName name of the table in the metadata map
+	 * @param tableNameSuffix text appended to the qualified table name, may be null
+	 * @param skipAutoParams passed to the Table column-list and parameter-list methods
+	 * @param rowCount number of rows the statement stores, at least 1
+	 * @throws TklmDataStoreException if rowCount is below 1 or the table has no metadata
+	 */
+	public String generatePreparedStatementSQL(String tableName, String tableNameSuffix, boolean skipAutoParams, int rowCount) throws TklmDataStoreException {
+
+		String methodName = "generatePreparedStatementSQL(tableName, tableNameSuffix, skipAutoParams, rowCount)";
+
+		debug.entry(category, CLASS_NAME, methodName, new Object[] { tableName, tableNameSuffix,
+				Boolean.valueOf(skipAutoParams), Integer.valueOf(rowCount) });
+
+		// Without at least one parameter group the text would end after VALUES.
+		if (rowCount < SINGLE_ROW) {
+			throw new TklmDataStoreException("Row count for table \""
+					+ tableName + "\" must be at least " + SINGLE_ROW
+					+ " but is " + rowCount);
+		}
+
 		String insertSQL = null;
 		String key = null;
 
@@ -78,6 +112,11 @@
 			}
 			if (columnList != null) {
 				key += ":" + columnList;
+			}
+			// Only a multi-row statement adds its row count: three rows in the example above give
+			// the key "KEYS:_T:A,B:3".
+			if (rowCount > SINGLE_ROW) {
+				key += ":" + rowCount;
 			}
 			// The key is traced in full only when secret tags may be displayed; otherwise it is
 			// masked.
@@ -103,9 +142,7 @@
 			buf.append(columnList);
 			buf.append(")");
 			buf.append(" VALUES ");
-			buf.append("(");
-			buf.append(table.getParameterList(skipAutoParams));
-			buf.append(")");
+			appendValueRows(buf, table, skipAutoParams, rowCount);
 
 			insertSQL = buf.toString().trim();
 			insertSqlMap.put(key, insertSQL);
@@ -119,4 +156,22 @@
 		}
 		return insertSQL;
 	}
+
+	/**
+	 * Appends the table's parameter list in parentheses rowCount times. Example: the list "?,?"
+	 * and two rows give "(?,?), (?,?)".
+	 */
+	private void appendValueRows(StringBuffer buf, Table table, boolean skipAutoParams, int rowCount) {
+		StringBuffer row = new StringBuffer();
+		row.append("(");
+		row.append(table.getParameterList(skipAutoParams));
+		row.append(")");
+
+		for (int i = 0; i < rowCount; i++) {
+			if (i > 0) {
+				buf.append(ROW_SEPARATOR);
+			}
+			buf.append(row);
+		}
+	}
 }
